Tapping a row in the left category column marks its item as selected and notifies the listener, but the row itself keeps its unselected look. The indicator, larger bold text and white background only appear after the list repopulates the row. Screens that do not rebuild the list on every tap therefore show stale styling. Callers also have no way to restyle a single row, or ask whether it is selected, without repopulating it. Add an opt-in way for a tap to show the selected style at once. Also let callers set and read a row's selected state directly. Rows that do not opt in must keep today's behaviour.

Today a tap runs one path in the click listener. If a selection listener is set and the subtitle view does not report itself as selected, it sets mData.selected to true and calls onSelectionChanged with the item, true, and an EntryIntent for "LS.ACTION_LIST_ITEM". Nothing on that path touches the views. The styling lives in setItemState, and that method runs only through setData, which only populate calls. The class comment says this openly: the selected look appears only when the row is populated again.

That works for an adapter that rebinds everything after each selection. It is awkward for any screen that only swaps the right-hand content and leaves the left column alone. On such a screen the tapped row stays visually unselected even though its data says otherwise. There is a second gap. The only way for a parent to change a row's look is to call populate again with a modified item. Clearing the previously selected row in a single-choice column therefore means a full rebind of that row, including setting its text again.

I want two things. First, an option that makes a tap apply the selected style straight away. Second, a small public pair of methods to set and query the row's selected state without going through populate. Both serve the same purpose: the row's appearance can follow its selection as it changes, not only when it is rebound.

The option must be off by default. Existing callers may rely on the current behaviour. A list might keep the old row highlighted until the listener has accepted the change and triggered a rebind, and switching that silently would change what those screens show. So I add a private boolean, false unless a caller turns it on, with a setter and a getter. The name describes what it does: restyle on tap.

Inside the click handler, the restyle goes right after mData.selected is set to true and before the listener is notified. The ordering matters for a single-choice column. If the listener uses the new setter to clear the previously selected row, the tapped row is already showing its selected state by then. Nothing else in the handler changes: the guard condition, the intent action string and the arguments passed to onSelectionChanged all stay exactly as they are. When the option is off, the handler behaves exactly as now.

For direct control I add setItemSelected(boolean). It writes the flag into mData when an item has been populated and then calls setItemState with the same value. If no item has arrived yet, it still styles the views. That is harmless, because the next populate restyles them anyway from the item's own flag. I also add isItemSelected(), which returns false when there is no item and otherwise returns the item's flag. I considered making setItemSelected go through setData instead. That would also reset the text through TextViewUtil for no reason, and it would need a non-null item. Calling setItemState directly is narrower. Its comment already promises that both branches set the indicator visibility, the text size, the bold flag and the background, so calling it alone cannot leave a mixed style behind.

The alternative the code itself suggests is to always restyle on tap and drop the sentence in the class comment. I reject it because it changes visible behaviour for every current user, against the requirement that non-opted rows stay as they are. I also leave the subtitle-selected guard alone. It is existing behaviour that callers may depend on, and reworking what it checks is a separate question from when the row repaints.

Here is a concrete case. Take a row populated with an item whose selected flag is false, with a listener attached. Today a tap sets the flag to true and notifies the listener, and the row keeps the indicator GONE, 12sp regular text and the transparent background until populate runs again. With the option enabled, the same tap leaves the indicator VISIBLE, the text at 14sp with fake bold, and the white background, before onSelectionChanged is even called. With the option left at its default, the result is identical to today. A second case: a parent calls setItemSelected(false) on a row whose item was selected. The item's flag becomes false, the row drops to the unselected style at once, and isItemSelected() then returns false.

There are a few edge cases. If no listener is set, the handler's guard still skips everything, so the option cannot style a row that reports nothing. The existing handler dereferences mData without a check, and the restyle adds no new dereference beyond the one already there. setItemSelected and isItemSelected both handle a missing item explicitly. Row reuse in a recycled list stays safe, because populate still restyles fully from the incoming item, whatever setItemSelected or a tap did earlier.

Besides the code, the class comment has to change. Its last sentence says the tap never restyles the row, which stops being true once the option exists. I reword it to describe the default and the opt-in, and mention the direct setter and getter. No signature that other code could rely on changes. populate, setSelectionListener and the implemented interfaces keep their shapes, and every addition is a new public method or a private field.

Tests should pin down four things. With the option off, a tap updates the item flag and notifies the listener while the indicator stays GONE. With the option on, the indicator is VISIBLE and the background is the white colour once the tap has run. setItemSelected updates both the item flag and the style in either direction. isItemSelected returns false before any item has been populated.

@@ -2,8 +2,10 @@
  * One row of the left category column: it shows a category name and reports taps as selection
  * changes. populate stores the item and styles the row from its selected flag. A tap marks the
  * stored item selected and passes it to the listener set through setSelectionListener, together
- * with an EntryIntent for "LS.ACTION_LIST_ITEM". The tap does not restyle the row itself; the
- * selected look appears only when the row is populated again.
+ * with an EntryIntent for "LS.ACTION_LIST_ITEM". By default the tap does not restyle the row
+ * itself; the selected look appears only when the row is populated again. Callers that want the
+ * row to show its new state at once can enable setRestyleOnTap, and setItemSelected restyles a
+ * row directly without repopulating it.
  */
 package com.solvino.lingsirmarket.views.category;
 
@@ -28,6 +30,8 @@
 
     private CategoryLeftDO mData;
     private SelectionListener mSelectionListener;
+    /** When true, a tap applies the selected style at once instead of waiting for populate. */
+    private boolean mRestyleOnTap;
 
     public CategoryLeftItemView(Context context) {
         super(context);
@@ -55,6 +59,11 @@
                 // subtitle view reports itself as selected.
                 if(null != mSelectionListener && !mSubTitle.isSelected()) {
                     mData.selected = true;
+                    // Restyle before notifying, so a listener that clears other rows sees this
+                    // row already in its selected state.
+                    if(mRestyleOnTap) {
+                        setItemState(true);
+                    }
                     mSelectionListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_LIST_ITEM"));
                 }
             }
@@ -67,6 +76,24 @@
             mData = goodItem;
             setData(goodItem);
         }
+    }
+
+    /**
+     * Marks the populated item selected or not and restyles the row at once, without setting the
+     * text again. Useful for clearing the previously selected row in a single-choice column.
+     */
+    public void setItemSelected(boolean selected) {
+        if(null != mData) {
+            mData.selected = selected;
+        }
+        setItemState(selected);
+    }
+
+    /**
+     * Returns the selected flag of the populated item, or false when no item has been populated.
+     */
+    public boolean isItemSelected() {
+        return null != mData && mData.selected;
     }
 
     private void setData(CategoryLeftDO data){
@@ -96,4 +123,16 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         mSelectionListener = selectionListener;
     }
+
+    /**
+     * Chooses whether a tap shows the selected style immediately. Off by default, in which case
+     * the row keeps its old look until it is populated again.
+     */
+    public void setRestyleOnTap(boolean restyleOnTap) {
+        mRestyleOnTap = restyleOnTap;
+    }
+
+    public boolean isRestyleOnTap() {
+        return mRestyleOnTap;
+    }
 }
